In the second-hand house filter panel, tapping an option chip only changes that chip. The row's heading stays as it was, so nothing in it says how many options are active, and the screen hosting the panel is never told that the selection has moved.

Rows with option chips should show the number of checked options after their name, as in 户型(2), and use the highlight colour while any option is checked, both when bound and right after a tap. The hosting screen should be able to learn of each tap, with the row and its current count. Rows with a check icon keep their present look.

The panel has two families of rows. Types 1, 2 and 4 show a name and a check icon, and for these the row's own checked flag is the whole story. Types 3 and 5 hold chips, and there the selection lives one level down, on each Tag in the show array. The heading is bound the same way for both families: its text is getMc() and its colour depends on item.isChecked(), the flag of the row itself.

That is the cause of the gap. The chip click handler toggles the flag on the tapped chip's Tag and restyles that chip, and does nothing else. It never touches the row's Tag or the heading. Rebinding doesn't help either, since the code that binds the heading looks only at the row's flag and never at the chips under it. The adapter also gives its owner no signal from the handler, so a screen that wants to update, say, a confirm button has nothing to hook into.

Take a row of type 3 named 户型 with three unchecked chips, whose own flag is false. At present the heading reads 户型 in color_222222. After a tap on the first and the third chip, both chips are blue but the heading still reads 户型 in color_222222, and it does so again after a rebind. With the new behaviour the first tap gives 户型(1) in color_517FFE and the second gives 户型(2). Tapping both chips again brings it back to plain 户型 in color_222222.

One tempting way is to set the row Tag's own checked flag whenever any chip is checked, because the existing colour expression would then work untouched. I don't want that. The row flag is data that other code probably reads when it builds the query, and giving it a second meaning here could change what gets filtered. It also wouldn't supply a number. Deriving the count from the chips' flags leaves the data model alone and can't drift from it, because there is no second copy to keep in step.

Another way is to call an adapter notify after each tap and let the binding recompute everything. That would rebuild every chip in the row from scratch for a change to one chip and one label, and it would give up what the class comment describes, namely that a tap needs no notify. The click handler can reach the heading view directly if it is passed down with the row, so I redraw the tapped chip and the heading and nothing more.

Passing the heading view into the chip builder is safe with recycling. The heading and the chip container belong to the same holder, and the old chips are removed whenever the holder is bound again. The handlers created on that bind therefore capture the row now displayed next to the heading they update. setData needs the row Tag as well, for the name and for the notification, so it takes the row and reads the show array from it.

Both families share one helper for the heading, which takes the count as an argument. Icon rows pass 0, and so does the default branch, which keeps the heading bound there as it is today. With a count of 0 the text is exactly getMc() and the colour depends only on the row flag, so a checked type 4 row is still its plain name in color_517FFE and an unchecked one is still color_222222. I pass a literal 0 for those rows instead of counting, because an icon row might conceivably carry a show array too and should not start to display a number.

For chip rows the highlight is the row flag or a positive count. Keeping the row flag in the condition matters: a chip row whose own flag is already true is blue today with no chip checked, and it should remain so. The count only ever adds the highlight in cases where it is currently absent.

Missing data needs a little care. The show array can be null, and the chip builder already returns early for that, so counting has to accept null and give 0, which leaves the plain heading. A null name is the other case. Concatenating the count onto it would put the word null on the screen, so when getMc() is null the value is passed on as it is and the count is left out, although the colour still follows the selection.

For the hosting screen I add a small callback that receives the row Tag and the count of checked chips in that row. It fires last in the handler, once the flag is toggled and both views are redrawn, so a listener that reads the Tags sees the new state. Unchecking a chip reports too, down to 0. Binding doesn't fire it, because nothing has been chosen at that point. It is optional: SecondAreaFragment builds the adapter with a null list and the one-argument constructor, and that goes on working with no listener set.

Changes made to the Tags from elsewhere, such as a reset that clears the flags, show up in the heading on the next bind, just as they do for the chips. I don't try to observe the Tags, since the chips themselves have the same limit. The class comment and the comment above the click handler both say that only the tapped chip is redrawn, and that stops being true, so both have to be reworded.

Tests should pin the heading text and colour for a chip row with zero, one and two checked options, after a bind as well as after taps, and the return to the plain name once the last chip is unchecked. They should also cover a null show array, a null name with a checked chip, and a chip row whose own flag is true with nothing checked below it. An icon row with a filled show array should show no number. For the callback, one tap should give one call with the right row and count, a bind should give none, and a tap with no listener should simply work.

@@ -2,8 +2,10 @@
  * Binds the rows of the second-hand house filter panel, where each Tag's view type picks its
  * layout. Types 1, 2 and 4 show a name with a check icon, and types 3 and 5 show a row of option
  * chips built from the tag's show array. The name colour and the icon follow the Tag's checked
- * flag. Tapping a chip toggles the checked flag on its Tag and restyles only that chip, so the
- * selection is kept in the data objects and survives rebinding without an adapter notify.
+ * flag, and in types 3 and 5 the name also carries the number of checked chips and is highlighted
+ * while there is at least one. Tapping a chip toggles the checked flag on its Tag, restyles that
+ * chip and the row name and then tells the listener, if any. The selection is kept in the data
+ * objects and survives rebinding without an adapter notify.
  */
 package com.calnotec.loupan.home.adapter;
 
@@ -24,6 +26,19 @@
  * @description 二手房条件筛选
  */
 public class SecondConditionMultAdapter extends BaseMultiAdapter<Tag> {
+    private OnOptionChangeListener mOptionChangeListener;
+
+    /**
+     * 选项勾选变化的回调
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * @param row          选项所在的行
+         * @param checkedCount 该行当前已勾选的选项数量
+         */
+        void onOptionChanged(Tag row, int checkedCount);
+    }
+
     public SecondConditionMultAdapter(List<Tag> data) {
         super(data);
         addItemType(1, R.layout.condition_item_region);
@@ -33,6 +48,13 @@
         addItemType(5, R.layout.condition_item_more);
     }
 
+    /**
+     * 设置选项勾选变化的监听，传 null 取消监听
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        mOptionChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tag item) {
         View rlItem = helper.getView(R.id.rl_item);
@@ -40,24 +62,27 @@
         // on the left.
         rlItem.setPadding(0, SystemUtil.dp2px(15f), SystemUtil.dp2px(20f), SystemUtil.dp2px(15f));
 
-        ViewUtils.setText(helper.getView(R.id.tv_name), item.getMc());
-        helper.setTextColor(R.id.tv_name, item.isChecked() ? mContext.getResources().getColor(R.color.color_517FFE) : mContext.getResources().getColor(R.color.color_222222));
+        TextView tvName = helper.getView(R.id.tv_name);
         switch (helper.getItemViewType()) {
             case 1:
             case 2:
             case 4:
+                setRowName(tvName, item, 0);
                 helper.setImageResource(R.id.iv_select, item.isChecked() ? R.drawable.icon_condition_tab_sele : R.drawable.icon_condition_tab);
                 break;
             case 3:
             case 5:
                 // The option chips are rebuilt from scratch each time the row is bound.
-                setData(item.getShowArray(), helper.getView(R.id.layout_custom_more));
+                setData(item, tvName, helper.getView(R.id.layout_custom_more));
+                setRowName(tvName, item, countChecked(item.getShowArray()));
                 break;
             default:
+                setRowName(tvName, item, 0);
         }
     }
 
-    private void setData(List<Tag> houseItems, LinearLayoutCustom linearLayout) {
+    private void setData(Tag row, TextView tvName, LinearLayoutCustom linearLayout) {
+        List<Tag> houseItems = row.getShowArray();
         // Clearing happens before the early return, so a null or empty list leaves a recycled
         // container empty.
         if (linearLayout.getChildCount() > 0) linearLayout.removeAllViews();
@@ -73,10 +98,15 @@
             // capture it.
             int finalI = i;
             // Chips toggle independently, so several options can be checked at once, and only the
-            // tapped chip is redrawn.
+            // tapped chip and the row name are redrawn.
             tv.setOnClickListener(v -> {
                 setSelectedType(houseItems, finalI);
                 setHouseTypeBg(tv, houseItems.get(finalI));
+                int checkedCount = countChecked(houseItems);
+                setRowName(tvName, row, checkedCount);
+                if (mOptionChangeListener != null) {
+                    mOptionChangeListener.onOptionChanged(row, checkedCount);
+                }
             });
             linearLayout.addView(tv);
         }
@@ -88,6 +118,29 @@
     private void setHouseTypeBg(TextView tv, Tag item) {
         tv.setTextColor(item.isChecked() ? mContext.getResources().getColor(R.color.color_517FFE) : mContext.getResources().getColor(R.color.color_222222));
         tv.setBackgroundResource(item.isChecked() ? R.drawable.drawable_build_type_bg : R.drawable.drawable_logo_research_bg);
+    }
+
+    /**
+     * 设置行名称，有已勾选的选项时附带数量并高亮
+     */
+    private void setRowName(TextView tv, Tag row, int checkedCount) {
+        // A missing name is passed on as it is, so the count never follows the word "null".
+        boolean showCount = checkedCount > 0 && row.getMc() != null;
+        ViewUtils.setText(tv, showCount ? row.getMc() + "(" + checkedCount + ")" : row.getMc());
+        boolean highlight = row.isChecked() || checkedCount > 0;
+        tv.setTextColor(mContext.getResources().getColor(highlight ? R.color.color_517FFE : R.color.color_222222));
+    }
+
+    /**
+     * 统计已勾选的选项数量
+     */
+    private int countChecked(List<Tag> houseItems) {
+        if (houseItems == null) return 0;
+        int count = 0;
+        for (Tag houseItem : houseItems) {
+            if (houseItem.isChecked()) count++;
+        }
+        return count;
     }
 
     /**
